The add-child username screen tells the parent that a username must start with a lowercase letter and be 1 to 16 characters long, but nothing holds them to it. Next is always available, even with the field empty or holding something like "Amy", so the parent can reach the review step with a name the screen itself rules out. Next should be available only while the typed username fits the stated format. When something has been typed that does not fit, the field and the rules text should show it, so the parent knows why Next is unavailable.

The screen states a rule and then ignores it. The flag behind Next is buttonEnabled, a remembered state created as true, and its own comment says it starts true and keeps its value across recompositions. The field is drawn by LabelwithTextfeild, which receives a tag, the caption "Username" and an empty string. Nothing from that call comes back to this composable, so the screen has no idea what the parent has typed, and the rules text below is always drawn in black.

So the gap has two halves: there is no value here to check, and there is no check. Adding a condition to the button alone would not help, because it would have nothing to read. The first step has to be that the screen owns the text. I hold it in a state called username, and let both the Next flag and the error display follow from it on each recomposition. A separately stored flag would have to be kept in step with the text by hand, whereas a derived one cannot drift.

To own the text I need a field that accepts a value and reports changes. I could extend LabelwithTextfeild with a callback, but it is a shared-looking helper, other screens probably use it, and this need belongs to one screen. The material3 library that already supplies Scaffold has OutlinedTextField, which takes a value, a change callback and an error flag, so I use that directly. I keep the "Username" caption as its label and put "txt_username" on it as a test tag. The helper probably applies its tag the same way, but that still has to be checked against any UI tests that look the field up. The field's look may also shift a little from what the helper draws, which is worth a glance on a device.

The rule itself goes in a small function, isChildUsernameValid, outside the composable, so it can be tested without rendering anything. It follows the on-screen sentence and nothing more: length from 1 to 16, first character from a to z. I test the range 'a'..'z' rather than use isLowerCase, because the latter also accepts letters such as "é", which is not what a parent would read into the rule. The length test comes first, so an empty string fails before its first character is asked for. The sentence says nothing about later characters, so I do not restrict them; "amy 2" passes, and tightening that would need new wording too.

Take "Amy". Today buttonEnabled is true whatever the field holds, so Next navigates to "ReviewAccount". With the change, the length 3 is fine but 'A' lies outside the range, so Next is disabled, the field is marked as an error and the rules turn red. With "amy2" both conditions hold, Next is enabled and the rules stay black, as they are now.

The empty field needs its own treatment. It is invalid, so Next starts out disabled, which is a visible difference when the screen opens. But greeting the parent with red text before they have typed would be unfriendly, so the error display also requires some text. For input that is too long, I considered cutting it off at 16 characters, but silently dropping what someone types or pastes hides the problem. Letting it through and marking it invalid explains itself.

I use rememberSaveable for the text instead of remember, so a rotation does not wipe out what the parent has typed and lock Next again. The button still navigates to the same "ReviewAccount" route, and the username is not handed over with it; carrying it to the review step is separate work.

A unit test should pin the edges of the function: "" is rejected, "a" accepted, 16 lowercase letters accepted, 17 rejected, and "Amy", "2amy" and "éva" rejected while "amy2" passes. A Compose test could then check that "btn_next" starts disabled, becomes enabled after typing "amy2" into "txt_username", and is disabled again once the text is cleared.

@@ -12,14 +12,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,6 +34,13 @@
 import com.solravia.parentmodule.Constants
 import com.solravia.parentmodule.R
 import com.solravia.parentmodule.ViewModel.AddFund.FundAccountViewModel
+
+private const val CHILD_USERNAME_MAX_LENGTH = 16
+
+// Checks the format stated on the screen: 1 to 16 characters, the first one a lowercase letter
+// from a to z. The length is tested first, so an empty string never reaches first().
+internal fun isChildUsernameValid(username: String): Boolean =
+    username.length in 1..CHILD_USERNAME_MAX_LENGTH && username.first() in 'a'..'z'
 
 @Composable
 fun ChildUsername(
@@ -45,9 +55,13 @@
     val screenHeight = configuration.screenHeightDp.dp
     val screenWidth = configuration.screenWidthDp.dp
 
-    // Next reads its enabled flag from this remembered state, which starts true and keeps its
-    // value across recompositions.
-    val buttonEnabled = remember { mutableStateOf(true) }
+    // The typed username, kept across recompositions and configuration changes.
+    val username = rememberSaveable { mutableStateOf("") }
+
+    // Next is enabled only while the username fits the format. An empty field keeps Next
+    // disabled but is not shown as an error, since the parent has not typed anything yet.
+    val buttonEnabled = isChildUsernameValid(username.value)
+    val showUsernameError = username.value.isNotEmpty() && !buttonEnabled
 
     // The top bar is empty, and the bottom bar is drawn on white above the system navigation bar.
     // Both routes passed to navigate must be registered in the app's nav graph, or the Navigation
@@ -69,7 +83,7 @@
                 text = dynamicStringResource("NXT", stringResource(R.string.NXT)),
                 height = 45.dp,
                 width = 150.dp,
-                enabled = buttonEnabled.value,
+                enabled = buttonEnabled,
                 textSize = 12.sp,
                 onClick = { navController.navigate("ReviewAccount") }
                 )
@@ -111,19 +125,29 @@
                         fontWeight = FontWeight.SemiBold,
                         color = Color.Black)
 
-                    // The first argument is the tag, following the same tag style as btn_next and
-                    // btn_cancel.
-                    LabelwithTextfeild("txt_username","Username","")
+                    // The test tag follows the same tag style as btn_next and btn_cancel. Input
+                    // that is too long is marked as an error rather than cut off.
+                    OutlinedTextField(
+                        value = username.value,
+                        onValueChange = { username.value = it },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .testTag("txt_username"),
+                        label = { Text("Username") },
+                        isError = showUsernameError,
+                        singleLine = true
+                    )
 
 
                     // This text states the username format: a lowercase letter first and 1 to 16
-                    // characters in all. For example, "amy2" fits, while "Amy" does not.
+                    // characters in all. For example, "amy2" fits, while "Amy" does not and turns
+                    // the text red.
                     CustomLabel(
                         textInp = "The username should start with a lowercase alphabetic character and should be between 1 and 16 characters in length",
                         fontSize = 12.sp,
                         family = Constants.interFontFamily,
                         fontWeight = FontWeight.Normal,
-                        color = Color.Black)
+                        color = if (showUsernameError) Color.Red else Color.Black)
 
 
                 }
